Sending the file count to the machine gives up at the first problem. The task writes the count once and reads one reply, so a single failed write, a missing reply, or an unrelated packet that happens to arrive first makes the whole transfer report failure. If anything on the worker thread throws, the progress dialog never closes and the caller never hears back. The count exchange should tolerate these transient hiccups. It should try a few more times before reporting failure, and it should always give the callback an answer so the dialog goes away.

Today the worker thread calls transferCount once. That method writes the command built by CommondUtil.getTransferCountCommand(count) through TcpUtil, and if the write reports success it reads exactly one PackageData. It returns true only when that packet's command byte is -86. Every other outcome collapses into false: a failed write, a null read, or any other command byte. The Boolean then travels through mHandler to the callback, and the dialog is dismissed.

The weakness is that a single exchange decides everything. On a TCP link to a device, the first packet read after the write is not necessarily the answer to it. It could be something the machine sent on its own or a leftover from an earlier exchange. Treating that packet as a definitive "no" throws away a transfer that would have been acknowledged one packet later. A write that fails once, or a read that comes back null (probably a timeout or a hiccup inside TcpUtil), likewise ends the operation even though a second try may well succeed.

There is a second, related gap in execute. The Runnable calls transferCount and only afterwards builds and sends the message. If anything inside throws a runtime exception, the thread dies before sendMessage runs. The handler then never fires, the callback is never told, and the progress dialog stays on screen with no way for the flow in ControlDeviceBill to continue. A more persistent exchange makes this path slightly more likely, so it belongs to the same goal of always reaching a result.

I want the exchange to work in two nested layers. The outer layer writes the count up to a fixed number of times. The inner layer, after each successful write, reads up to a fixed number of replies looking for the -86 acknowledgement. A null read ends the inner loop at once, because it most likely means the connection produced nothing and reading again would only wait again. A non-matching command byte is logged and skipped, and the next packet is read. A failed write or an exhausted inner loop moves on to the next write after a short pause. I keep three attempts, three reads per attempt and a 500 ms pause as private constants. The acknowledgement byte becomes a named constant with the same value -86, so the comparison itself is unchanged.

I considered simply re-running the existing single write-and-read a few times. That handles a failed write or a null reply, but not a stray packet arriving first. Each retry would send the count again to skip one unexpected packet, which generates more traffic than necessary. Reading on within one attempt handles the stray-packet case without touching the write side. The alternative of making the attempt counts constructor arguments would mean a new overload the single caller does not need. Fixed constants keep the call `new TransferCountTask(activity, callBack, count).execute()` exactly as it is.

Resending the count command is probably safe, since it states a number rather than triggering an action. If a late acknowledgement to the first write arrives while the second attempt is reading, it is still an acknowledgement of the same count, so accepting it is correct. The command bytes and packet format stay untouched. Only the number of times the same packet may be sent changes.

The pause between attempts uses Thread.sleep. If the worker is interrupted during the pause, I restore the interrupt flag and stop trying, returning false rather than swallowing the interruption. No pause follows the last attempt, so a final failure is reported without an extra delay.

For the exception path, the Runnable starts from false, calls transferCount inside a try, and logs any RuntimeException with Log.e. The message is then always sent. The callback receives false and the handler dismisses the dialog, as it already does for any false result.

Two examples with count = 5. Suppose the write succeeds and the first packet read carries command byte 85, followed by a packet with -86. Today the method returns false after the first packet. With the new lines, the 85 is logged and skipped, the second read matches, and the callback gets true on the first attempt. Now suppose the write succeeds but readPackage returns null, and the second write is answered with -86. Today the result is false. With the new lines, the inner loop ends on the null, the thread sleeps 500 ms, writes again, reads the -86, and reports true.

The worst case grows accordingly. Three writes, up to nine reads and two pauses of 500 ms can pass before false is reported, plus whatever timeout readPackage applies internally. The progress dialog covers that whole time, which is why it matters that every path ends in a message to the handler.

Comments need to follow. The header currently says transferCount does one write and one read, and the method's Javadoc says any other command byte gives false. Both become untrue, so I rewrite them to describe the attempts, the skipped replies and the guaranteed callback. The remark that the reply payload is ignored still holds and stays.

A test should pin down several behaviours with a fake TcpUtil. First, a reply of another command byte followed by -86 within one attempt yields true and only one write. Second, three null reads across three attempts yield false after exactly three writes. Third, a write failure followed by an acknowledged write yields true. Fourth, interrupting the worker during a pause stops further writes and yields false. Fifth, a runtime exception from the command builder still delivers false to the callback and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a file count to the machine on a worker thread under a progress dialog and tells
  * TransferCountCallBack whether the machine acknowledged it with command byte -86. execute shows
- * the dialog and starts the worker, transferCount encodes count through CommondUtil and does one
- * write and one read, and mHandler passes the Boolean to the callback and then closes the dialog.
+ * the dialog and starts the worker, transferCount encodes count through CommondUtil and writes it
+ * up to MAX_SEND_ATTEMPTS times, reading up to MAX_READS_PER_ATTEMPT replies after each write, and
+ * mHandler passes the Boolean to the callback and then closes the dialog. The worker always sends
+ * a result, false when the exchange throws, so the dialog never stays open.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -27,6 +29,26 @@
     private TransferCountCallBack callBack;
 
     private Dialog dialog;
+
+    /**
+     * How many times the count command is written before the transfer is reported as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How many replies are read after one successful write while looking for the acknowledgement.
+     */
+    private static final int MAX_READS_PER_ATTEMPT = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Command byte with which the machine acknowledges the count.
+     */
+    private static final int ACK_COMMAND_BYTE = -86;
 
     /**
      * Set only by the constructor and passed unchecked to getTransferCountCommand, so a new count
@@ -59,7 +81,12 @@
             @Override
             public void run() {
 
-                boolean transferCount = transferCount();
+                boolean transferCount = false;
+                try {
+                    transferCount = transferCount();
+                } catch (RuntimeException e) {
+                    Log.e("发送文件个数", "发送文件个数失败", e);
+                }
 
                 Message message = new Message();
                 message.what = AppConfig.TRANSFERCOUNT;
@@ -75,24 +102,64 @@
     }
 
     /**
-     * Returns false on a failed write, a null reply or any other command byte; the reply payload
-     * is ignored.
+     * Writes the count up to MAX_SEND_ATTEMPTS times and returns true as soon as a reply carries
+     * the acknowledgement byte. Replies with other command bytes are skipped; a failed write or a
+     * null reply moves on to the next attempt. Returns false when every attempt fails or the
+     * worker is interrupted while waiting; the reply payload is ignored.
      */
     private Boolean transferCount() {
 
-        Log.i("发送文件个数", "正在发送文件个数");
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
 
-        boolean isSuccess = TcpUtil.getInstance().wirtePackage(CommondUtil.getTransferCountCommand(count));
-        if (isSuccess) {
-            PackageData packageData = TcpUtil.getInstance().readPackage();
-            if (packageData != null) {
-                if (packageData.getCommandByte() == -86) {
-                    return true;
-                }
+            Log.i("发送文件个数", "正在发送文件个数，第" + attempt + "次");
+
+            boolean isSuccess = TcpUtil.getInstance().wirtePackage(CommondUtil.getTransferCountCommand(count));
+            if (isSuccess && readAcknowledgement()) {
+                return true;
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS && !pause()) {
+                break;
             }
         }
 
         return false;
+
+    }
+
+    /**
+     * Reads replies until one carries the acknowledgement byte, a read returns null or
+     * MAX_READS_PER_ATTEMPT replies have been read.
+     */
+    private boolean readAcknowledgement() {
+
+        for (int read = 0; read < MAX_READS_PER_ATTEMPT; read++) {
+            PackageData packageData = TcpUtil.getInstance().readPackage();
+            if (packageData == null) {
+                return false;
+            }
+            if (packageData.getCommandByte() == ACK_COMMAND_BYTE) {
+                return true;
+            }
+            Log.i("发送文件个数", "忽略命令字 " + packageData.getCommandByte());
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt; returns false when interrupted.
+     */
+    private boolean pause() {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
 
     }
 
